The date range filter is meant to offer the calendar only, but hiding the mode toggle does not guarantee that. If the caller's state is in text input mode, the picker opens with text fields, and its own controls give the user no way to reach the calendar. The filter should always show the calendar, whatever mode the state arrives in, without briefly showing the text fields and without altering the dates already selected.

The comment above the `DateRangePicker` call says that hiding the mode toggle keeps the picker in calendar input only. That is not what hiding the toggle does. The toggle is just the button that switches modes, while the mode itself is `state.displayMode`, and the state comes from the caller. Nothing here reads or sets that property before `state` goes to `DateRangePicker`. If the state holds `DisplayMode.Input`, the user gets the text fields, and the button that would lead back to the calendar is exactly the one that is hidden.

The caller passes its own `dateRangePickerState`, and which mode it starts in still has to be checked there. I prefer to enforce the rule here anyway, because this class is what hides the toggle and promises the calendar. Showing the toggle again would give the user a way out, but it would also offer the text input that this filter deliberately leaves out. Creating a second state locked to the calendar would separate the picker from the state the caller holds, so the selection would have to be copied back and forth.

The correction therefore writes `DisplayMode.Picker` into the same state. Writing it directly in the composition body would change a value that the same composition has just read, so I use `SideEffect`, which runs once the composition has been applied. The check reads `state.displayMode` during composition, so the write triggers a recomposition, and so does any later switch to text input by other code. I prefer `SideEffect` to a `LaunchedEffect` keyed on the state, because the latter would not restart if the mode changed back before the branch had left the composition.

The effect alone is not enough, since the picker would still be composed once with the text fields. While the mode is wrong, `invoke` emits a `Spacer` with the same weighted `modifier` and returns, so the siblings in the column keep their positions until the calendar appears. If other code switches the mode while the calendar is open, the picker leaves the composition briefly and its internal UI state, such as an animation in progress, may restart. The selected dates live in `state`, and I assign only its mode. The caller can notice that its state's mode is rewritten, so the KDoc should say so.

With `DisplayMode.Input`, the present lines show text fields and leave the mode at `Input`. The new lines first compose the spacer, set the mode to `Picker`, and then compose the calendar. With `DisplayMode.Picker`, the condition is false and the call to `DateRangePicker` is reached as it is today. A Compose test should start with an `Input` state that already has a start and an end date, wait for idle, and check that the mode is `Picker` and both dates are intact. A second case should set `Input` after the calendar is displayed and expect the same outcome.

@@ -9,17 +9,24 @@
 package com.welnotix.transaction.presentation.ui.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 
 /**
  * Contenuto della colonna del filtro date: un [DateRangePicker] che occupa lo spazio
  * rimanente, con i colori del tema e senza il pulsante di cambio modalità.
+ *
+ * Il selettore è sempre in modalità calendario: se [state] arriva con [DisplayMode.Input],
+ * la sua modalità viene riportata a [DisplayMode.Picker] prima di mostrare il selettore,
+ * mentre le date selezionate non vengono modificate.
  */
 internal class DateRangePickerContent(
     private val state: DateRangePickerState,
@@ -46,7 +53,17 @@
             dayInSelectionRangeContainerColor = cs.primaryContainer,
             dividerColor = cs.surfaceContainerLow,
         )
-        // Hiding the mode toggle keeps the picker in calendar input only.
+        // Hiding the mode toggle removes the button but does not choose the mode, which belongs to
+        // the caller's state. A state in text input mode would leave the user without a way back to
+        // the calendar, so it is switched here. The write happens after composition because the
+        // mode is read during it, and it triggers the recomposition that shows the calendar.
+        if (state.displayMode != DisplayMode.Picker) {
+            SideEffect { state.displayMode = DisplayMode.Picker }
+            // Holds the picker's place, so the text fields never appear and the siblings stay put.
+            Spacer(modifier)
+            return
+        }
+        // From here on the state is in calendar mode, and the hidden toggle keeps the user in it.
         DateRangePicker(
             state = state,
             modifier = modifier,
